The home page tests only ever drive one route: evenly spaced fixes heading straight north, and only its first two points are ever checked in history. A history total that ignored all but the first and last point would still pass, and nothing shows what an overwritten track holds once it is recorded again. We want end-to-end coverage of a route that turns and has uneven timing, and of a second, different route recorded over a completed track, checking points, distance and duration in history. Existing checks must stay as strict as they are.

The helper `record` takes a number of fixes and computes each position itself: latitude is 25.0 plus 0.001 per fix, longitude is always 121.5, and every fix comes 20 seconds after the one before. A test can therefore choose how long the route is, but not its shape or its timing. Every recording is a prefix of the same northbound line.

That limits what the history check proves. It expects 2 點, 111.2 公尺 and 20 秒 for two fixes. With two points there is a single leg, so the sum of the legs and the distance between the endpoints are the same number. The same holds for time, because the only interval is also the total. A summary that looked at just the first and last fix would pass.

Asking `record` for three fixes does not help, because the line stays straight. The third fix would be at 25.002, both ways of measuring would give about 222.4 m, and the longitude would still never change. The cosine factor that shrinks a degree of longitude away from the equator would stay untested as well. So the input has to change shape, and a larger count is not enough.

I want each test to state the route it drives. A small private `Fix` holds a latitude, a longitude and a time in seconds, and `record` accepts a list of them. The alternative is to keep the count and pass step sizes for latitude, longitude and time, but constant steps still cannot describe a turn or uneven intervals. With a list, the coordinates sit beside the values the history test expects.

The existing tests should see exactly the fixes they see today. The route `straight` is (25.0, 121.5) at 0 s and (25.001, 121.5) at 20 s. With the new formulas, `time` is 1,000,000 ms and then 1,020,000 ms, and `elapsedRealtimeNanos` is 20 s and then 40 s, which matches what the present lines compute for `i` equal to 0 and 1. The one-point test takes `straight.take(1)`, so it still feeds one fix at the start position.

The turning route adds (25.001, 121.503) at 50 s. The first leg is 0.001° of latitude, about 111.2 m. The second is 0.003° of longitude at latitude 25.001, about 302.3 m once the cosine is applied. Their sum is about 413.5 m, while the direct distance from the first point to the last is about 322 m, so the two readings can no longer be confused. Leaving out the cosine would make the second leg about 333.6 m, which also misses the expected total.

I picked 0.003° partly because of rounding. The unrounded legs add up to roughly 413.52 m, and the legs rounded to one decimal add up to 413.5 m, so the test does not depend on when the rounding happens. The intervals are 20 s and 30 s, and the total of 50 s equals neither of them. I keep the total below a minute because the only duration format these lines show is a plain count of seconds, and I do not want to guess at another.

The second gap is in the overwrite. The present test stops at the moment the dialog is confirmed: the track id is reused, the local count is 0 and the pending upload is gone. It never records anything onto the reused track, so it cannot say whether the points that finally reach history belong to the new run alone. The new case records `turning`, completes the track, overwrites it, records `elsewhere`, uploads and reads the history.

The route `elsewhere` runs from (24.5, 120.5) at 100 s to (24.503, 120.5) at 140 s. It shares no coordinate with the first run, and its times are later on the same clock, as they would be for a driver. History should report 2 點, 333.6 公尺 and 40 秒. If the three old points survived anywhere along the way, the count would be 5 and the point list would begin at 25.0, 121.5, so the failure would point straight at its cause.

Recording twice in one test raises a problem that the present tests never meet. Robolectric queues started services but does not run them, so the service built for the first run never receives the stop that the page sends. It would probably still be listening when the second route is simulated, and both instances could store the same fix. The stop intent also sits in the queue ahead of the second start, and `record` would pick it up as if it were the start.

Both problems go away if the test finishes the first service properly. `record` now returns its `ServiceController`, and `shutDown` takes the next queued intent, checks that it is `ACTION_STOP`, passes it to `onStartCommand` and then destroys the service. I prefer this to quietly dropping one intent, because it checks that a completed track also sends the stop and it follows the order in which the system would act. That `onDestroy` unregisters the location listener is an assumption about the service which I still have to check.

Dialogs need similar care. Both the overwrite test and the history test wait until `getLatestAlertDialog()` is not null. That is enough for the first dialog in a test, but in the new case the overwrite question has already been shown when the history entry is tapped, so the wait could end at once and the test could read the wrong message. `clickForDialog` remembers the latest dialog before the click and waits for a different one. When there has been none, this is the same null check as before.

Uploading and reading a history entry are now needed by three tests, so they become `upload` and `historyPoints`. `upload` keeps the condition that both the button and the busy text have gone. `historyPoints` still waits for the UPLOADED entry, still asserts the summary text, and still compares only the part of each line before the two spaces, because the recorded time depends on the time zone. The stop, upload and history test keeps its status, point count and local status assertions.

In the new cases I wait for the upload button after stopping, and then check `local.pointCount` directly, 3 for the turn and 2 for the second recording. In the overwrite case that wait is reliable only because the test first waits for 本機點數：0, at which point the present overwrite test already asserts that the old upload button has gone. The 200 ms pause after each fix also has to stay, since the service skips a fix while its previous write is finishing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home page end to end against a seeded database with a saved session for D1. It
  * covers the order search filters and accepting an order, with and without location permission
- * granted. It feeds fixes to the started service, then covers overwriting an existing track,
- * discarding a one-point track, and stopping, uploading and viewing a track in history. Tests wait
- * on visible text or store state, because work() and the service finish on other threads.
+ * granted. It feeds driven routes to the started service, then covers overwriting an existing
+ * track and recording it again, discarding a one-point track, and stopping, uploading and viewing
+ * straight and turning routes in history. Tests wait on visible text or store state, because
+ * work() and the service finish on other threads.
  */
 package com.lorvidor.mobile.ui
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val local = LocalTrackStore(app)
 
+    /** One position on a driven route. [seconds] is its time on a clock shared by all routes. */
+    private class Fix(val latitude: Double, val longitude: Double, val seconds: Int)
+
+    // 0.001° of latitude is about 111.2 m. At latitude 25, 0.003° of longitude is about 302.3 m.
+    private val straight = listOf(Fix(25.0, 121.5, 0), Fix(25.001, 121.5, 20))
+    private val turning = straight + Fix(25.001, 121.503, 50)
+
+    // Shares no coordinate with the other routes and comes later, so a leftover point stands out.
+    private val elsewhere = listOf(Fix(24.5, 120.5, 100), Fix(24.503, 120.5, 140))
+
     @After
     fun stop() = db.server.stop()
 
@@ -59,28 +71,64 @@
         return ActiveTrackStore(app).load("甲公司", "D1")!!.trackId
     }
 
-    /** Starts the service as the system would, then feeds it fixes 20 s and about 110 m apart. */
-    private fun record(screen: Screen, trackId: Long, fixes: Int) {
+    /** Starts the service as the system would, then feeds it the fixes of [route] in order. */
+    private fun record(screen: Screen, trackId: Long, route: List<Fix>): ServiceController<LocationTrackingService> {
         // nextStartedService returns the intent MainActivity started, so a missing start fails
         // here; building the service from that intent runs it as the system would.
         val started = shadowOf(app).nextStartedService
         assertEquals(LocationTrackingService::class.java.name, started.component!!.className)
-        Robolectric.buildService(LocationTrackingService::class.java, started).create().startCommand(0, 1)
+        val service = Robolectric.buildService(LocationTrackingService::class.java, started).create().startCommand(0, 1)
         val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        repeat(fixes) { i ->
+        route.forEachIndexed { i, fix ->
             manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 25.0 + i * 0.001
-                longitude = 121.5
-                // time and elapsedRealtimeNanos both advance 20 s per fix, which gives the 20
-                // seconds shown in history for two points.
-                time = 1_000_000L + i * 20_000
-                elapsedRealtimeNanos = (i + 1) * 20_000_000_000L
+                latitude = fix.latitude
+                longitude = fix.longitude
+                // time and elapsedRealtimeNanos both follow the fix's own seconds, so history
+                // shows the seconds between the first and the last fix.
+                time = 1_000_000L + fix.seconds * 1_000
+                elapsedRealtimeNanos = (fix.seconds + 20) * 1_000_000_000L
             })
             screen.waitFor { local.pointCount(trackId) == i + 1 }
             Thread.sleep(200) // the service skips a fix while its previous write is finishing
         }
         // The page's count changes only on a redraw, so this tap makes the new total visible.
         screen.click("更新點數")
+        return service
+    }
+
+    /** Hands the page's stop intent to [service] and destroys it, so it takes no later fixes. */
+    private fun shutDown(service: ServiceController<LocationTrackingService>) {
+        // Taking the stop from the queue also leaves the next start first in line for record().
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(LocationTrackingService.ACTION_STOP, intent.action)
+        service.get().onStartCommand(intent, 0, 2)
+        service.destroy()
+    }
+
+    /** Clicks [text] and returns the dialog it opens, not one left over from an earlier click. */
+    private fun clickForDialog(screen: Screen, text: String): AlertDialog {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        screen.click(text)
+        screen.waitFor { ShadowAlertDialog.getLatestAlertDialog() !== previous }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun upload(screen: Screen, trackId: Long) {
+        screen.click("上傳 #$trackId")
+        // Waits until both the button and the busy text are gone, so the upload's callback has
+        // run.
+        screen.waitFor { !screen.shows("上傳 #$trackId") && !screen.shows("處理中…") }
+    }
+
+    /** Checks the [summary] of A1's uploaded track in history and returns its listed points. */
+    private fun historyPoints(screen: Screen, trackId: Long, summary: String): List<String> {
+        screen.click("查詢歷史軌跡")
+        screen.waitFor("#$trackId 20261201-A1 UPLOADED")
+        assertTrue(screen.shows(summary))
+        val dialog = clickForDialog(screen, "#$trackId 20261201-A1 UPLOADED")
+        // Only the text before the two spaces is returned, because the recorded time depends on
+        // the time zone.
+        return shadowOf(dialog).message.toString().lines().map { it.substringBefore("  ") }
     }
 
     @Test
@@ -124,7 +172,7 @@
         // Calling the result handler with request code 1 and a grant starts the service, which
         // record() then takes.
         screen.activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        record(screen, trackId, 2)
+        record(screen, trackId, straight)
         assertTrue(screen.shows("20261201-A1 林家\n台北 → 新北\n本機點數：2"))
 
         screen.restart()
@@ -136,13 +184,11 @@
     fun acceptingAnOrderWithATrackAsksBeforeOverwriting() {
         val screen = loggedIn()
         val first = accept(screen, "A1")
-        record(screen, first, 2)
+        record(screen, first, straight)
         // Stopping a two-point track completes it and lists it under pending uploads.
         screen.click("停止記錄")
         screen.waitFor("上傳 #$first")
-        screen.click("接單 A1")
-        screen.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = clickForDialog(screen, "接單 A1")
         // The message is the existing-track exception's text followed by the overwrite question.
         assertEquals("派車單已存在軌跡紀錄 #$first，要覆蓋並重新記錄嗎？", shadowOf(dialog).message.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -157,12 +203,36 @@
     }
 
     @Test
+    fun recordingAnOverwrittenTrackShowsOnlyTheNewRouteInHistory() {
+        val screen = loggedIn()
+        val trackId = accept(screen, "A1")
+        val firstRun = record(screen, trackId, turning)
+        screen.click("停止記錄")
+        screen.waitFor("上傳 #$trackId")
+        shutDown(firstRun)
+        clickForDialog(screen, "接單 A1").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.waitFor("本機點數：0")
+
+        // The overwrite starts the service again, and this record() takes that start.
+        record(screen, trackId, elsewhere)
+        screen.click("停止記錄")
+        screen.waitFor("上傳 #$trackId")
+        // Any of the first run's three points left behind would raise these counts.
+        assertEquals(2, local.pointCount(trackId))
+        upload(screen, trackId)
+        assertEquals(listOf("UPLOADED", 2), db.exec("SELECT track_status, point_count FROM lorvidor_track").single())
+        // The new route is one leg of 0.003° of latitude, about 333.6 m, driven in 40 s.
+        val points = historyPoints(screen, trackId, "2 點，333.6 公尺，40 秒")
+        assertEquals(listOf("1. 24.5, 120.5", "2. 24.503, 120.5"), points)
+    }
+
+    @Test
     fun stoppingATrackWithOnePointDiscardsIt() {
         val screen = loggedIn()
         val trackId = accept(screen, "A2")
         // One point is fewer than the two a distance needs, so stopping discards the track both
         // locally and on the server.
-        record(screen, trackId, 1)
+        record(screen, trackId, straight.take(1))
         screen.click("停止記錄")
         screen.waitFor("沒有記錄中的軌跡")
         // The stop reaches the service as an ACTION_STOP intent.
@@ -175,7 +245,7 @@
     fun stopsUploadsAndShowsTheTrackInHistory() {
         val screen = loggedIn()
         val trackId = accept(screen, "A1")
-        record(screen, trackId, 2)
+        record(screen, trackId, straight)
         screen.click("停止記錄")
         // The pending entry shows the track id, send date and number, customer and local point
         // count.
@@ -183,23 +253,29 @@
         assertEquals("COMPLETED", db.exec("SELECT track_status FROM lorvidor_track").single()[0])
         assertNull(ActiveTrackStore(app).load("甲公司", "D1"))
 
-        screen.click("上傳 #$trackId")
-        // Waits until both the button and the busy text are gone, so the upload's callback has
-        // run.
-        screen.waitFor { !screen.shows("上傳 #$trackId") && !screen.shows("處理中…") }
+        upload(screen, trackId)
         assertEquals(listOf("UPLOADED", 2), db.exec("SELECT track_status, point_count FROM lorvidor_track").single())
         assertEquals(LocalTrackStore.STATUS_UPLOADED, local.loadTrack(trackId)!!.localStatus)
 
-        screen.click("查詢歷史軌跡")
-        screen.waitFor("#$trackId 20261201-A1 UPLOADED")
         // Worked numbers: the two fixes are 0.001° of latitude apart, about 111.2 m, and 20 s
         // apart in time.
-        assertTrue(screen.shows("2 點，111.2 公尺，20 秒"))
-        screen.click("#$trackId 20261201-A1 UPLOADED")
-        screen.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val points = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString().lines()
-        // Only the text before the two spaces is compared, because the recorded time depends on
-        // the time zone.
-        assertEquals(listOf("1. 25.0, 121.5", "2. 25.001, 121.5"), points.map { it.substringBefore("  ") })
+        val points = historyPoints(screen, trackId, "2 點，111.2 公尺，20 秒")
+        assertEquals(listOf("1. 25.0, 121.5", "2. 25.001, 121.5"), points)
+    }
+
+    @Test
+    fun historyAddsUpEveryLegOfATurningRoute() {
+        val screen = loggedIn()
+        val trackId = accept(screen, "A1")
+        record(screen, trackId, turning)
+        screen.click("停止記錄")
+        screen.waitFor("上傳 #$trackId")
+        assertEquals(3, local.pointCount(trackId))
+        upload(screen, trackId)
+        assertEquals(listOf("UPLOADED", 3), db.exec("SELECT track_status, point_count FROM lorvidor_track").single())
+        // Worked numbers: 111.2 m north in 20 s, then 302.3 m east in 30 s. The first and last
+        // fix are only about 322 m apart, so a total that skips the corner fails here.
+        val points = historyPoints(screen, trackId, "3 點，413.5 公尺，50 秒")
+        assertEquals(listOf("1. 25.0, 121.5", "2. 25.001, 121.5", "3. 25.001, 121.503"), points)
     }
 }
